Subclasses of the dialog base can supply a title and button texts, but no body text. The setup code looks for a message view, yet the text it tests is always null, so nothing is ever shown there. Let a subclass supply a message in the same way as the title, and let it replace or clear that message while the dialog is open. A message replaced while open should still be there after the activity is recreated, for example on rotation. Dialogs that supply no message must look as they do now.

The message part of setupViews is dead code. It asks whether TextUtils.isEmpty(null) is false, and that can never be so, because isEmpty returns true for null. The body, which would look up R.id.message and set its text to null, is therefore never entered. The id is already there to be used; what is missing is a value for the condition to test and the text view to display.

The natural source for that value is a protected String beside title, positiveText and negativeText. The class is configured by filling fields and then calling setupViews, so a message field initialised to null fits without teaching subclasses anything new. A constructor argument makes no sense for an activity, and an extra parameter on setupViews would break ReplaceWidgetDialogActivity, which calls it with no arguments from its onCreate.

A field alone covers only the first display. Titles and button labels tend to be fixed, but body text is what a dialog is likely to change while it is up, for instance after a button has been pressed. Assigning the field later would do nothing, since it is read once during setup. So I want a protected setMessage that stores the text and refreshes the view if there is one. The view has to be remembered for that, which is the reason for a messageView field next to titleView.

The lookup should tolerate a layout without a message view, because layoutId is a plain field that a subclass can change. When the view is missing, the text is simply not displayed. I put the null check in one private helper, showMessage, used by both setup and setMessage, so the two routes cannot drift apart. The helper also sets visibility: visible for non-empty text, gone otherwise. Setting it to visible explicitly matters because I still have to check how the stock layout declares that view, and it may well start hidden.

There is one deliberate asymmetry. During setup, an empty message leaves the view alone instead of hiding it. Today nothing touches that view, so a layout may carry its own fixed text there, and hiding it would change existing dialogs. ReplaceWidgetDialogActivity cannot be assigning a field that does not exist yet, so it falls into exactly this case and keeps its look. An explicit setMessage(null) is different: the subclass is asking for the message to go, so the view is hidden.

Recreation is the less obvious part. On rotation a fresh instance runs onCreate, the subclass assigns its initial texts again, and setupViews displays them. Anything passed to setMessage in the meantime would be lost. Restoring in onCreate does not work well: a subclass calls super.onCreate first and assigns its fields afterwards, so it would overwrite the restored text. The platform calls onRestoreInstanceState after onCreate has finished, so going through setMessage there gives the later text the last word.

Saving should happen only if setMessage has been used. If the initial text were always saved, a recreation caused by a language change would bring back the old language over the freshly assigned string. A messageChanged flag draws that line. Restoring tests containsKey and not a null value, because a cleared message is a legitimate state to bring back. And since restoring goes through setMessage, the flag is set again on the new instance, so a second rotation keeps the text too.

Take a subclass that wants the body "Replace this widget?". Under the present lines it has nowhere to put that string, and the condition is false whatever the subclass does. With the new lines it assigns message before setupViews, isEmpty returns false for it, and the view gets the text and becomes visible. If it later calls setMessage("Done") and the device rotates, setup first puts "Replace this widget?" in the view, then the saved "Done" replaces it. With message left null, the setup branch is skipped just as it is now, apart from a harmless lookup.

Calling setMessage before setupViews is also safe. messageView is still null, so the helper returns at once, the field holds the text, and setup picks it up. That call does mark the message as changed, so it would be carried across recreation; the comment on the field therefore points to plain assignment for the initial text.

Tests should pin down a message assigned before setup being visible, a null message leaving the view's text and visibility untouched, and setMessage with both a new text and null afterwards. They should also cover a layout without the view, and two recreations in a row after a changed message and after a cleared one. A last case should check that an initial message which was never changed puts nothing under the state key.

@@ -1,6 +1,6 @@
 /*
- * Base activity for a dialog-style screen whose title, button texts, button listeners and layout
- * come from protected fields. Subclasses fill those fields and then call setupViews, which
+ * Base activity for a dialog-style screen whose title, message, button texts, button listeners and
+ * layout come from protected fields. Subclasses fill those fields and then call setupViews, which
  * inflates the layout, shows or hides the title and buttons, and registers this activity as the
  * base layout's touch interceptor. A touch outside the dialog container finishes the activity.
  * Each resume records a login event for the current account.
@@ -26,6 +26,8 @@
 
 public abstract class CustomDialogActivity extends LockableActivity implements TouchInterceptor {
 
+    private static final String STATE_MESSAGE = "custom_dialog_message";
+
     static {
         Logger2.getLogger(CustomDialogActivity.class);
     }
@@ -36,6 +38,10 @@
     protected int layoutId = R.layout.custom_dialog_layout;
 
     protected String title = null;
+    /**
+     * Initial body text, read by setupViews. Once the dialog is set up, use setMessage to change it.
+     */
+    protected String message = null;
     protected String positiveText = null;
     protected String negativeText = null;
     protected View.OnClickListener positiveListener = null;
@@ -44,6 +50,8 @@
     // initialized in setupViews
     protected ViewGroup contentContainer = null;
     protected TextView titleView = null;
+    // stays null when the layout has no message view
+    protected TextView messageView = null;
     protected Button positiveButton = null;
     protected Button negativeButton = null;
 
@@ -96,9 +104,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            final TextView messageTextView = ((TextView) findViewById(R.id.message));
-            messageTextView.setText(null);
+        // With no message, the message view is left exactly as the layout declares it.
+        messageView = (TextView) findViewById(R.id.message);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage();
         }
 
         // A button is shown only when its text is non-empty. The listener field is attached as it
@@ -131,6 +140,46 @@
         super.onCreate(savedInstanceState);
     }
 
+    // true once setMessage has been used, so that only a changed message is saved
+    private boolean messageChanged = false;
+
+    /**
+     * Replaces the body text, also while the dialog is open. A null or empty text hides the message
+     * view. The new text is kept when the activity is recreated.
+     */
+    protected void setMessage(String message) {
+        this.message = message;
+        messageChanged = true;
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageChanged) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a restored message wins over the initial one a subclass assigns there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            setMessage(savedInstanceState.getString(STATE_MESSAGE));
+        }
+    }
+
     /**
      * Runs on every resume, not only on first creation, so returning to the dialog records another
      * event.
